Every callback that the group-editing screen hands to a child section goes through the same hand-written sequence: open a group, compare the inputs, read the remembered adapter, rebuild it if needed, store it, close the group. That sequence is spelled out thirteen times, with local names that do not always match the action. One missed input or unbalanced group would be easy to overlook, and would leave a section calling a stale callback. State the reuse rule in one place, so that each section gives only its inputs and its adapter. Group keys, adapter classes, rebuild conditions and screen behaviour must stay the same.

Each section callback in the content column is prepared by a block of the same shape. It calls composer.L with a fixed key, asks composer.K and sometimes composer.y about the inputs, and reads composer.w(). If an input has changed, or the object equals the androidx.compose.runtime.i_2.a_2.a marker, it builds an adapter and stores it with composer.p. Then it casts the object and calls composer.F. The search, select, delete, archive, move and active-toggle callbacks do this, and so do the seven permission rows, which makes thirteen copies.

The blocks are correct today, so this is not a bug fix. The trouble is that the only parts that differ are the key, the inputs and the constructor call, and those are buried in about ten lines of bookkeeping each. To check that a block compares the right inputs, I have to read all of it and compare it with its neighbours. The explanation of the pattern also sits inside the search block, far from the permission rows that rely on it.

The local names make this harder. The delete block stores its comparison result in a variable called archived. The archive block reads the remembered object into saveWrapper and then copies it into archiveAdapter. The move block calls its adapter removeWrapper. None of this changes behaviour, but a reader who trusts the names can easily believe that a block serves another action. Removing these temporaries is a large part of the benefit.

The rule that matters most is that the comparison covers everything the adapter captures. FeedActions, CommentsFilter and ActionInvoker each receive state as well as a callback, so their blocks combine composer.K on the callback with composer.y(state). The other ten adapters receive only a callback, apart from constant arguments, and compare only that. If a future edit drops composer.y(state) from the delete block, the section keeps an adapter that holds an old state, and nothing fails visibly at that point.

I want one private function, rememberAdapter, that owns the sequence. It takes the composer, the key, a lambda that compares the inputs, and a lambda that creates the adapter. At each call the comparison and the constructor then stand next to each other, so a mismatch between them can be seen at a glance. The function opens and closes the group itself, so a caller can no longer forget composer.F for one of these groups.

The comparison has to be a lambda and not a plain Boolean argument. Today composer.K and composer.y run after composer.L, inside the group that was just opened. A Boolean argument would be evaluated before rememberAdapter runs, so those calls would move ahead of composer.L and probably leave their remembered values in the enclosing group. With a lambda, the order stays composer.L, comparison, composer.w, optional composer.p, composer.F.

I also considered passing the inputs as a vararg list. That would hide the difference between composer.K and composer.y, which the blocks use deliberately for callbacks and for state, and it would allocate an array on each call. Keeping the real comparison expression at the call avoids both. It also keeps the non-short-circuiting or, so both inputs are always compared, in the same order as now: callback first for delete and move, state first for archive.

Both helpers should be inline. Their lambdas capture the composer and this FeedContent, so ordinary functions would create lambda objects on every pass, only to decide whether an adapter object can be reused. Inlining keeps the work per pass essentially what it is now. The functions stay private because the pattern depends on the keys and adapters of this class, and nothing outside needs them.

The seven permission rows share one more fact: each compares only onItemToggled and casts to Function2<Long, Boolean, Unit>. A thin rememberItemToggle on top of rememberAdapter states that once, and leaves each row with its key and its adapter. I do not want to replace the seven adapter classes with one, even though they probably all forward to the callback in a similar way. That would have to be checked in each class, and it is a separate decision.

Take the first permission row, with key -364319229. Suppose composer.K(onItemToggled) returns false and composer.w() returns a LongBoolKindAdapter stored earlier. Today the if condition is false, composer.p is not called, and that same adapter goes to PermissionRow.show. Under the new lines the comparison gives false as well, rememberAdapter returns the stored object, and the row receives it. If composer.K returns true instead, both versions build LongBoolKindAdapter with the callback and 1, and store it.

The delete callback shows the case with two inputs. Let composer.K(onIdsDeleted) return false and composer.y(state) return true. Today archived becomes true, and a new FeedActions(0, deleteIds, state) is stored, with deleteIds being onIdsDeleted. With the helper, the combined comparison is again true, and FeedActions(0, onIdsDeleted, state) is created and stored. On a first pass, where composer.w() returns the marker, both versions build the adapter even if neither input reports a change.

There is one small difference in order. Today the cast to the function type happens just before composer.F, while with the helper it happens just after the group is closed. That matters only if the cast fails, and then the exception leaves the composition either way. I keep the casts to the concrete function types at the point of use, so rememberAdapter can return Any? without a type parameter that it cannot check. The toggle callback also keeps its existing cast to (Any?) -> Unit when FeedValueAdapter is built.

The keys must be carried over digit for digit, because they identify the groups that hold the remembered adapters. The comments need care too. The general description of the reuse rule belongs on rememberAdapter, while the notes on why state is compared, and on the Boolean cast in FeedValueAdapter, stay beside the callbacks they explain. The delete note names deleteIds, a local that goes away, so it should name onIdsDeleted.

A useful test would use a recording composer, provided that i_2 can be faked. On a first pass that returns the marker, each of the thirteen keys should see composer.L, its comparisons, composer.w, composer.p and composer.F in that order. On a second pass with unchanged inputs, no adapter should be stored. With only state changed, exactly the delete, archive and move adapters should be rebuilt. With only onItemToggled changed, only the adapters of the permission rows on screen should be rebuilt.

@@ -154,21 +154,9 @@
                     // Every section builds its own childModifier from the same arguments: 8.0f as
                     // the fourth float and 7 as the last argument.
                     var childModifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                    composer.L(-364384926)
-                    val onSearch = onSearchChanged
-                    val searchChanged = composer.K(onSearch)
-                    // The caching pattern used for every callback below works like this. The
-                    // object from composer.w() is reused unless composer.K returns true for the
-                    // callback or the object equals the androidx.compose.runtime.i_2.a_2.a marker.
-                    // Only then is a new adapter built and stored with composer.p, and a
-                    // composer.L/composer.F pair wraps each such block.
-                    var searchAdapter = composer.w()
-                    if (searchChanged || searchAdapter == androidx.compose.runtime.i_2.a_2.a) {
-                        searchAdapter = CallbackAdapter(1, onSearch)
-                        composer.p(searchAdapter)
-                    }
-                    val adapterCallback = searchAdapter as Function1<String, Unit>
-                    composer.F()
+                    val adapterCallback = rememberAdapter(composer, -364384926, { composer.K(onSearchChanged) }) {
+                        CallbackAdapter(1, onSearchChanged)
+                    } as Function1<String, Unit>
                     NameEditField.show(name, memberIds, adapterCallback, childModifier, composer, 3072)
                     val adminIds = q_2.j(state.managers)
                     // isUserSelectable is true only when state.members contains
@@ -176,60 +164,31 @@
                     // from above.
                     val isUserSelectable = PermissionKeys.MEMBER in state.members
                     childModifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                    composer.L(-364374373)
-                    val onId = onIdSelected
-                    val idChanged = composer.K(onId)
-                    var wrapper = composer.w()
-                    if (idChanged || wrapper == androidx.compose.runtime.i_2.a_2.a) {
-                        wrapper = LongSelectionAdapter(onId, 2)
-                        composer.p(wrapper)
-                    }
-                    val selectCallback = wrapper as Function1<Long, Unit>
-                    composer.F()
-                    composer.L(-364370335)
-                    val deleteIds = onIdsDeleted
-                    // composer.y(state) is or-ed in here because FeedActions(0, deleteIds, state)
+                    val selectCallback = rememberAdapter(composer, -364374373, { composer.K(onIdSelected) }) {
+                        LongSelectionAdapter(onIdSelected, 2)
+                    } as Function1<Long, Unit>
+                    // composer.y(state) is or-ed in here because FeedActions(0, onIdsDeleted, state)
                     // keeps this state instance and, when invoked, passes state.params.selectedIds
                     // to onIdsDeleted. A new state therefore needs a new adapter.
-                    val archived = composer.K(deleteIds) or composer.y(state)
-                    var actionWrapper = composer.w()
-                    if (archived || actionWrapper == androidx.compose.runtime.i_2.a_2.a) {
-                        actionWrapper = FeedActions(0, deleteIds, state)
-                        composer.p(actionWrapper)
-                    }
-                    val deleteCallback = actionWrapper as Function0<Unit>
-                    composer.F()
+                    val deleteCallback = rememberAdapter(composer, -364370335, { composer.K(onIdsDeleted) or composer.y(state) }) {
+                        FeedActions(0, onIdsDeleted, state)
+                    } as Function0<Unit>
                     // AdminItemDetailCard gets the manager list, the member flag, the per-id
                     // select callback and the no-argument delete callback. 24576 and 224 are its
                     // flag arguments.
                     AdminItemDetailCard(adminIds, isUserSelectable, selectCallback, deleteCallback, childModifier, 0, 0, 0, composer, 24576, 224)
                     val selectedIds = q_2.j(state.viewers)
                     childModifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                    composer.L(-364360246)
-                    val archiveCb1 = onIdsArchived
                     // As with the delete adapter, both the state and the callback decide whether a
                     // new CommentsFilter(1, state, onIdsArchived) is built.
-                    val changed2 = composer.y(state) or composer.K(archiveCb1)
-                    val saveWrapper = composer.w()
-                    var archiveAdapter = saveWrapper
-                    if (changed2 || saveWrapper == androidx.compose.runtime.i_2.a_2.a) {
-                        archiveAdapter = CommentsFilter(1, state, archiveCb1)
-                        composer.p(archiveAdapter)
-                    }
-                    val wrapper2 = archiveAdapter as Function1<List<Long>, Unit>
-                    composer.F()
-                    composer.L(-364351877)
-                    val moveCallback = onIdsMoved
-                    val moved = composer.K(moveCallback) or composer.y(state)
-                    var removeWrapper = composer.w()
-                    if (moved || removeWrapper == androidx.compose.runtime.i_2.a_2.a) {
-                        // ActionInvoker(2, ...) also keeps state, so it is rebuilt under the same
-                        // two conditions.
-                        removeWrapper = ActionInvoker(2, moveCallback, state)
-                        composer.p(removeWrapper)
-                    }
-                    val removeCallback = removeWrapper as Function0<Unit>
-                    composer.F()
+                    val wrapper2 = rememberAdapter(composer, -364360246, { composer.y(state) or composer.K(onIdsArchived) }) {
+                        CommentsFilter(1, state, onIdsArchived)
+                    } as Function1<List<Long>, Unit>
+                    // ActionInvoker(2, ...) also keeps state, so it is rebuilt under the same
+                    // two conditions.
+                    val removeCallback = rememberAdapter(composer, -364351877, { composer.K(onIdsMoved) or composer.y(state) }) {
+                        ActionInvoker(2, onIdsMoved, state)
+                    } as Function0<Unit>
                     // UserSection takes its arguments in a different order: flags, composer,
                     // modifier, the viewer list, the no-argument callback from ActionInvoker, and
                     // the list callback from CommentsFilter.
@@ -238,18 +197,11 @@
                     // isActive is false for any status other than ActivityStatus.ACTIVE.
                     val isActive = params.status == ActivityStatus.ACTIVE
                     childModifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                    composer.L(-364338504)
-                    val onToggleCb = onToggle
-                    val toggled = composer.K(onToggleCb)
-                    var toggleAdapter = composer.w()
-                    if (toggled || toggleAdapter == androidx.compose.runtime.i_2.a_2.a) {
+                    val toggleCallback = rememberAdapter(composer, -364338504, { composer.K(onToggle) }) {
                         // FeedValueAdapter with kind 0 casts each incoming value to Boolean before
                         // calling onToggle, so ActiveStateToggle must pass only Booleans.
-                        toggleAdapter = FeedValueAdapter(0, onToggleCb as (Any?) -> Unit)
-                        composer.p(toggleAdapter)
-                    }
-                    val toggleCallback = toggleAdapter as Function1<Boolean, Unit>
-                    composer.F()
+                        FeedValueAdapter(0, onToggle as (Any?) -> Unit)
+                    } as Function1<Boolean, Unit>
                     ActiveStateToggle(toggleLabel, isActive, toggleCallback, childModifier, composer, 3072)
                     // This group is opened before the showExtras check. It is closed by the
                     // composer.F() that begins both the extras tail and the else branch, so the
@@ -263,92 +215,38 @@
                         val extrasSelected = q_2.j(state.groupIds)
                         val extrasSelected2 = q_2.j(params.memberIds)
                         val extrasModifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                        composer.L(-364319229)
-                        val extrasCb1 = onItemToggled
-                        val extrasChanged1 = composer.K(extrasCb1)
-                        var extrasAdapter1 = composer.w()
-                        if (extrasChanged1 || extrasAdapter1 == androidx.compose.runtime.i_2.a_2.a) {
-                            extrasAdapter1 = LongBoolKindAdapter(extrasCb1, 1)
-                            composer.p(extrasAdapter1)
-                        }
-                        val extrasAdapter1Cb = extrasAdapter1 as Function2<Long, Boolean, Unit>
-                        composer.F()
+                        val extrasAdapter1Cb = rememberItemToggle(composer, -364319229) { LongBoolKindAdapter(onItemToggled, 1) }
                         // 24576 and 0 are the flag arguments shared by the first six rows.
                         PermissionRow.show(extrasTitle, extrasSelected, extrasSelected2, extrasAdapter1Cb, extrasModifier, composer, 24576, 0)
                         val extras2Title = StringResources.string(2131951903, composer)
                         val extrasSelected3 = q_2.j(state.pendingIds)
                         val extras2Selected2 = q_2.j(params.memberIds)
                         val extras2Modifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                        composer.L(-364300253)
-                        val extrasCb2 = onItemToggled
-                        val extrasChanged2 = composer.K(extrasCb2)
-                        var extrasAdapter2 = composer.w()
-                        if (extrasChanged2 || extrasAdapter2 == androidx.compose.runtime.i_2.a_2.a) {
-                            extrasAdapter2 = LongBoolFunctionAdapter(extrasCb2)
-                            composer.p(extrasAdapter2)
-                        }
-                        val extrasAdapter2Cb = extrasAdapter2 as Function2<Long, Boolean, Unit>
-                        composer.F()
+                        val extrasAdapter2Cb = rememberItemToggle(composer, -364300253) { LongBoolFunctionAdapter(onItemToggled) }
                         PermissionRow.show(extras2Title, extrasSelected3, extras2Selected2, extrasAdapter2Cb, extras2Modifier, composer, 24576, 0)
                         val extras3Title = StringResources.string(2131951902, composer)
                         val extrasSelected4 = q_2.j(state.doneIds)
                         val extras3Selected2 = q_2.j(params.memberIds)
                         val extras3Modifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                        composer.L(-364281149)
-                        val extrasCb3 = onItemToggled
-                        val extrasChanged3 = composer.K(extrasCb3)
-                        var extrasAdapter3 = composer.w()
-                        if (extrasChanged3 || extrasAdapter3 == androidx.compose.runtime.i_2.a_2.a) {
-                            extrasAdapter3 = LongBoolFunctionWrapper(extrasCb3)
-                            composer.p(extrasAdapter3)
-                        }
-                        val extrasAdapter3Cb = extrasAdapter3 as Function2<Long, Boolean, Unit>
-                        composer.F()
+                        val extrasAdapter3Cb = rememberItemToggle(composer, -364281149) { LongBoolFunctionWrapper(onItemToggled) }
                         PermissionRow.show(extras3Title, extrasSelected4, extras3Selected2, extrasAdapter3Cb, extras3Modifier, composer, 24576, 0)
                         val extras4Title = StringResources.string(2131951900, composer)
                         val extrasSelected5 = q_2.j(state.offSiteIds)
                         val extras4Selected2 = q_2.j(params.memberIds)
                         val extras4Modifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                        composer.L(-364261981)
-                        val extrasCb4 = onItemToggled
-                        val extrasChanged4 = composer.K(extrasCb4)
-                        var extrasAdapter4 = composer.w()
-                        if (extrasChanged4 || extrasAdapter4 == androidx.compose.runtime.i_2.a_2.a) {
-                            extrasAdapter4 = ReactionToggleHandler(extrasCb4, 1)
-                            composer.p(extrasAdapter4)
-                        }
-                        val extrasAdapter4Cb = extrasAdapter4 as Function2<Long, Boolean, Unit>
-                        composer.F()
+                        val extrasAdapter4Cb = rememberItemToggle(composer, -364261981) { ReactionToggleHandler(onItemToggled, 1) }
                         PermissionRow.show(extras4Title, extrasSelected5, extras4Selected2, extrasAdapter4Cb, extras4Modifier, composer, 24576, 0)
                         val extras5Title = StringResources.string(2131951906, composer)
                         val extrasSelected6 = q_2.j(state.onSiteIds)
                         val extras5Selected2 = q_2.j(params.memberIds)
                         val extras5Modifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                        composer.L(-364242845)
-                        val extrasCb5 = onItemToggled
-                        val extrasChanged5 = composer.K(extrasCb5)
-                        var extrasAdapter5 = composer.w()
-                        if (extrasChanged5 || extrasAdapter5 == androidx.compose.runtime.i_2.a_2.a) {
-                            extrasAdapter5 = DualModeInvoker(extrasCb5)
-                            composer.p(extrasAdapter5)
-                        }
-                        val extrasAdapter5Cb = extrasAdapter5 as Function2<Long, Boolean, Unit>
-                        composer.F()
+                        val extrasAdapter5Cb = rememberItemToggle(composer, -364242845) { DualModeInvoker(onItemToggled) }
                         PermissionRow.show(extras5Title, extrasSelected6, extras5Selected2, extrasAdapter5Cb, extras5Modifier, composer, 24576, 0)
                         val extras6Title = StringResources.string(2131951901, composer)
                         val extrasSelected7 = q_2.j(state.completeIds)
                         val extras6Selected2 = q_2.j(params.memberIds)
                         val extras6Modifier = j0_2.j(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                        composer.L(-364223549)
-                        val extrasCb6 = onItemToggled
-                        val extrasChanged6 = composer.K(extrasCb6)
-                        var extrasAdapter6 = composer.w()
-                        if (extrasChanged6 || extrasAdapter6 == androidx.compose.runtime.i_2.a_2.a) {
-                            extrasAdapter6 = LongBoolConsumerAdapter(extrasCb6)
-                            composer.p(extrasAdapter6)
-                        }
-                        val extrasAdapter6Cb = extrasAdapter6 as Function2<Long, Boolean, Unit>
-                        composer.F()
+                        val extrasAdapter6Cb = rememberItemToggle(composer, -364223549) { LongBoolConsumerAdapter(onItemToggled) }
                         PermissionRow.show(extras6Title, extrasSelected7, extras6Selected2, extrasAdapter6Cb, extras6Modifier, composer, 24576, 0)
                         // The sensor row appears only when showExtras and showSensors are both
                         // true. It passes null for the modifier, with flags 0 and 16, instead of a
@@ -357,16 +255,7 @@
                             val sensorTitle = StringResources.string(2131951905, composer)
                             val extrasSelected8 = q_2.j(state.sensorIds)
                             val extras7Selected2 = q_2.j(params.memberIds)
-                            composer.L(-364203989)
-                            val extrasCb7 = onItemToggled
-                            val extrasChanged7 = composer.K(extrasCb7)
-                            var extrasAdapter7 = composer.w()
-                            if (extrasChanged7 || extrasAdapter7 == androidx.compose.runtime.i_2.a_2.a) {
-                                extrasAdapter7 = LongBoolAdapter(extrasCb7)
-                                composer.p(extrasAdapter7)
-                            }
-                            val extrasAdapter7Cb = extrasAdapter7 as Function2<Long, Boolean, Unit>
-                            composer.F()
+                            val extrasAdapter7Cb = rememberItemToggle(composer, -364203989) { LongBoolAdapter(onItemToggled) }
                             PermissionRow.show(sensorTitle, extrasSelected8, extras7Selected2, extrasAdapter7Cb, null, composer, 0, 16)
                         }
                         composer.F()
@@ -450,4 +339,35 @@
         // composer.h() is true.
         composer.D()
     }
+
+    /**
+     * Returns the callback adapter remembered in the composer.L group with this key. The object
+     * from composer.w() is reused unless inputsChanged returns true or the object equals the
+     * androidx.compose.runtime.i_2.a_2.a marker. Only then is create called and its result stored
+     * with composer.p. inputsChanged runs inside the group and must cover all that create captures.
+     */
+    private inline fun rememberAdapter(
+        composer: i_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.L(key)
+        val changed = inputsChanged()
+        var adapter = composer.w()
+        if (changed || adapter == androidx.compose.runtime.i_2.a_2.a) {
+            adapter = create()
+            composer.p(adapter)
+        }
+        composer.F()
+        return adapter
+    }
+
+    /** Remembers the adapter through which one permission row reaches onItemToggled. */
+    private inline fun rememberItemToggle(
+        composer: i_2,
+        key: Int,
+        create: () -> Any
+    ): Function2<Long, Boolean, Unit> =
+        rememberAdapter(composer, key, { composer.K(onItemToggled) }, create) as Function2<Long, Boolean, Unit>
 }
